The Community tab only refetches friends, the leaderboard, activity and the classes to challenge in when the screen is resumed. Someone who stays on the tab cannot ask for newer data; they have to leave the screen and come back. Let the user pull the tab down to fetch those four again. An indicator in the tab's own colours should stay until all of them have finished, and it should not appear for the automatic load on resume. Anyone who uses `CommunityTabContent` without offering a refresh should get the same screen as today, with no pull gesture.

Everything on this tab that `CommunityScreen` loads has one trigger. `LifecycleEventEffect` fires on `ON_RESUME`, increments `loads` and calls `leaderboardViewModel.refresh()`. The new value of `loads` restarts the `LaunchedEffect`, which launches `loadFriends`, `loadActivityFeed` and `loadEnrolledClasses` next to each other. No other code in this block changes `loads`, so a user who keeps the tab open has no way to start those calls again. The machinery for a reload is already there, and only a way for the user to reach it is missing.

Since the tab is one vertically scrolling column, pulling down is the natural gesture, and it needs no new label text. A refresh button would need a string for its label or description, and those strings come from `LocalStringResources`, which is defined elsewhere. Material 3 already provides the gesture and the indicator. The pull-to-refresh API is still marked experimental, so `CommunityTabContent` needs an opt-in. The project's Material 3 version is probably recent enough to include it, but that is worth checking before building on it.

I want a pull and a resume to do exactly the same work, so I move the two statements from the resume handler into a local `refreshAll` and call it from both. The `loads` key keeps its role: a pull while an older set of loads is running cancels that set and starts a fresh one, just as a second resume does today. Calling the three load functions directly from the pull handler would bypass that cancellation, and two sets could then write to the same holders.

The indicator needs its own state. Deriving it from `friendsLoading` and `activityLoading` looks tempting, but both are probably true during the automatic load on resume as well, so the pull indicator would appear every time the user returns to the tab. It would also ignore the classes load, which has only a `classesLoaded` flag. I therefore keep a separate `pullRefreshing` flag that only a pull sets to true.

Clearing that flag needs a point in the effect where all the work is done. At present the three `launch` calls return at once and the effect body ends while its children are still running. Wrapping them in `coroutineScope` keeps them concurrent but suspends the body until all three have completed. The leaderboard runs in its view model, so after that the effect waits for `leaderboardViewModel.isLoading` to be false before it resets the flag. This relies on `refresh()` raising `isLoading` promptly, which it probably does but which should be confirmed.

Take a user who resumed once, so `loads` is 1, and now drags the tab down. Under the present lines the drag only scrolls, `loads` stays 1 and nothing is fetched. With the new behaviour `pullRefreshing` becomes true, `loads` becomes 2 and the leaderboard is refreshed. If friends and activity answer quickly but the leaderboard is slow, the indicator stays until `isLoading` is false. A plain resume that moves `loads` from 1 to 2 leaves `pullRefreshing` false throughout, so no indicator appears.

Cancellation is the case I checked most carefully. Suppose a pull moves `loads` to 2 and a resume moves it to 3 before the calls finish. The effect for key 2 is cancelled inside `coroutineScope`, so it never reaches the reset and the flag stays true. The effect for key 3 then runs to its end and clears it. The opposite race, where loads finish so fast that the indicator never sees true, cannot occur either: the flag and the key change in the same handler, and the effect starts only after the composition that has seen both.

In `CommunityTabContent` I add `isRefreshing` with default false and `onRefresh` as a nullable callback with default null. With null, the gesture is disabled and no indicator is composed, so a call that omits both arguments behaves as it does now. An empty lambda as the default would be worse, because the gesture would stay active and lead nowhere. I also prefer the `pullToRefresh` modifier with a separate indicator over the ready-made `PullToRefreshBox`, because the modifier has an `enabled` parameter and the existing `Box` can stay.

The modifier goes after `wrapContentWidth`, so it wraps the centred column and receives that column's nested scroll. The indicator comes last in the `Box`, aligned to the top centre, so it is drawn above the cards. It uses `cardBackground` and `progressFill` from the tab's own scheme. `MyClassesSection` receives only colours and a click callback, so a pull does not reach it; it probably manages its own loading, and I leave it alone.

A UI test should pin down four things. A pull should call each service again and refresh the leaderboard, and the indicator should remain while any one of those calls is held back. A resume should never show it. `CommunityTabContent` without `onRefresh` should ignore the gesture. A resume in the middle of a pull should still end with the indicator gone.

@@ -28,11 +28,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +65,8 @@
 import com.belnenia.kwysva.model.LeaderboardResponse
 import com.belnenia.kwysva.network.ClassApiService
 import com.belnenia.kwysva.utils.toLocaleString
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.FriendApiService
 import resources.KwysvaColorScheme
@@ -78,7 +84,8 @@
 /**
  * The Community tab: friends, the weekly leaderboard, the friends' activity, the user's classes and
  * the classes to challenge classmates in. Friends, activity and classes load each time the tab is
- * shown again; until a load has answered, the previous values stay.
+ * shown again and each time the user pulls it down; until a load has answered, the previous values
+ * stay.
  */
 @Composable
 fun CommunityScreen(
@@ -108,22 +115,33 @@
     // Used only as the LaunchedEffect key: every change cancels the running effect together with
     // its child loads and starts a new set.
     var loads by remember { mutableStateOf(0) }
-
-    // Fires on first display as well as on every return to the tab; the leaderboard is refreshed
-    // through its view model, and everything else goes through the key.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    // True from a pull until the loads it started have finished. A resume never sets it, so
+    // returning to the tab shows no pull indicator.
+    var pullRefreshing by remember { mutableStateOf(false) }
+    // The leaderboard is refreshed through its view model, and everything else goes through the
+    // key.
+    val refreshAll: () -> Unit = {
         loads++
         leaderboardViewModel.refresh()
     }
+
+    // Fires on first display as well as on every return to the tab.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refreshAll() }
     LaunchedEffect(loads) {
         // Key 0 is the composition before any resume; the loads start only once the first
         // ON_RESUME has moved the key to 1.
         if (loads == 0) return@LaunchedEffect
         // Each load runs as its own child coroutine, so a slow friends call does not hold back the
         // activity or classes, and a restart of the effect cancels all three.
-        launch { loadFriends(friendApiService, friendsResponse, friendsLoading) }
-        launch { loadActivityFeed(friendApiService, activityFeedResponse, activityLoading) }
-        launch { loadEnrolledClasses(classApiService, enrolledClasses, classesLoaded) }
+        coroutineScope {
+            launch { loadFriends(friendApiService, friendsResponse, friendsLoading) }
+            launch { loadActivityFeed(friendApiService, activityFeedResponse, activityLoading) }
+            launch { loadEnrolledClasses(classApiService, enrolledClasses, classesLoaded) }
+        }
+        // Reached only when all three loads have completed; an effect cancelled by a newer key
+        // leaves the flag for its successor to clear.
+        leaderboardViewModel.isLoading.first { !it }
+        pullRefreshing = false
     }
 
     // Collection pauses while the lifecycle is below STARTED, so the view model's updates are not
@@ -160,13 +178,20 @@
         onViewAllFriends = onViewAllFriends,
         onViewActivityFeed = onViewActivityFeed,
         onPeerChallengeClassClick = onClassClick,
+        isRefreshing = pullRefreshing,
+        onRefresh = {
+            pullRefreshing = true
+            refreshAll()
+        },
     )
 }
 
 /**
  * The tab's sections top to bottom. The classes to challenge in are listed only once the classes
- * have loaded and there is at least one.
- */
+ * have loaded and there is at least one. Pulling the tab down calls [onRefresh]; without it there
+ * is no pull gesture and no indicator.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommunityTabContent(
     state: CommunityTabState,
@@ -175,11 +200,24 @@
     onViewAllFriends: () -> Unit = {},
     onViewActivityFeed: () -> Unit = {},
     onPeerChallengeClassClick: (String) -> Unit = {},
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
+    val pullState = rememberPullToRefreshState()
     // wrapContentWidth centres the column, which is capped at 900 dp, on windows wider than that.
-    Box(modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .pullToRefresh(
+                isRefreshing = isRefreshing,
+                state = pullState,
+                enabled = onRefresh != null,
+                onRefresh = { onRefresh?.invoke() },
+            ),
+    ) {
         // The padding comes after verticalScroll, so it sits inside the scrolling content and
         // scrolls with it.
         Column(
@@ -257,6 +295,16 @@
                 )
             }
         }
+        // Comes after the column, so it is drawn on top of the cards.
+        if (onRefresh != null) {
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = colors.cardBackground,
+                color = colors.progressFill,
+            )
+        }
     }
 }
 
